HallHelper spells out the same steps several times. Sending the user back to login is written twice, once for a forced logout and once for a custom notification that arrives with no one signed in. The four SDK observer calls appear once to register and once to unregister, with only the flag different. If an observer is added to one list and not the other, it is left registered for good. The room-status and float-view handlers repeat the same "signed in, then post" check, and each IM message type repeats "parse again, then post".

Each of these steps should be written once, and what the helper does must stay exactly the same.

The helper turns SDK callbacks into app events through four anonymous observers, all built inside registerObserver. Reading them side by side, the same small procedures keep coming back. This makes the file longer than it needs to be. It also leaves room for the copies to drift apart.

The most consequential repetition is the wiring. registerObserver ends with four NIMClient calls that pass each observer with true, then enters the chat room. unRegisterObserver repeats the same four calls with false. The comment above the first group even says so. Nothing ties the two groups together. If a fifth observer is ever added to registerObserver and forgotten in unRegisterObserver, it stays attached to the SDK after the home screen unregisters. Because isRegister is then false, the next registerObserver builds a new instance alongside the stale one, and events are posted twice. I want one private method that takes the boolean and makes all four calls. Both public methods then call it, so the two directions cannot differ. The chat-room enter and exit stay where they are, after the observer calls, so the order of SDK calls is unchanged in both directions. I also fix the comment that describes the repetition, because it would no longer be true.

The second repetition is the jump to login. loginObserver does it after clearing the user and showing the toast. notifyObserver does it when a custom notification arrives with getCurrentUser() null. Both copies are the same two lines: the ARouter navigation to "/app/login", then finishAllActivity on the activity lifecycle. I pull these into one private method. In loginObserver the toast still comes first and the user is still cleared before it. In notifyObserver the return still follows, so dispatchCustomNotification is still skipped.

Third, onRoomStatusChanged and onSendFloatView differ only in the EventEnum they post. Each returns when HallHelper.getCurrentUser() is null and otherwise posts an EventWrapper with the message. A generic helper that takes the event type and the message does both. The gold pool handlers are deliberately unguarded, so they keep their direct posts. The comment in onRoomStatusChanged saying gold pool events are posted either way stays accurate.

The receiver extends BaseChatRoomMessageReceiver, and the existing code qualifies getCurrentUser with HallHelper inside it. So I call the new helper as HallHelper.postIfSignedIn. That way no member the base class might inherit can shadow it.

Fourth, in imObserver each case of the msgType switch parses the same json a second time into a specific class, then posts it. A helper taking the json, the target class and the EventEnum replaces those pairs. GsonUtils.fromJson is already called with a Class argument and assigned to that class's type, so a Class<T> parameter matches how it is used. The first parse into BaseNotifyMessage, the null and zero-type skip, and the switch itself stay put. Only the body of each case shrinks. The "parsed once, then parsed again" comment still describes what happens.

I considered going further, for example a map from msgType to class and event in place of the switch. With only two cases, that adds more structure than it removes. It also moves the Chinese case comments away from their values. I also looked at the empty-uid and isRegister guards, which mirror each other between the two public methods. Their conditions are opposite and short, so merging them would obscure rather than simplify. I leave them.

Generics need some care. The helpers build the EventWrapper with the diamond from a type parameter, so the wrapper's runtime class is EventWrapper as before. EventBus delivers by runtime class, so subscribers see the same objects. The payloads are the same instances: the RoomStatusMessage passed in, or the object GsonUtils returns. Nothing public changes. registerObserver and unRegisterObserver keep their signatures, so the home fragment and the tests that register and unregister the hall room compile and behave as now.

Two examples. First, an IM message whose content has msgType 103, with a user signed in. Today it is parsed into BaseNotifyMessage, falls into case 103, is parsed into HonorMessage and posted as an EventWrapper with EventEnum.HonorMessage. Afterwards the same two parses happen and the same event goes out through the helper. A message with msgType 101 matches no case and is ignored both before and after. Second, a KICKOUT status while a user is present. Today the user is set to null, the toast appears, login opens and all activities finish. Afterwards it is the same sequence, with the last two steps coming from the shared method. A repeat KICKOUT finds no user and still does nothing.

A test should pin the pairing. After registerObserver then unRegisterObserver with the same room id, no observer stays attached and the room is exited. A second registerObserver must then produce single, not doubled, posts for a 100-type IM message. It is also worth checking that FLOAT_VIEW and REFRESH_ROOM_STATUS are suppressed with no current user while GoldPool still arrives. And a custom notification with no user should still lead to the login route.

@@ -96,8 +96,7 @@
                     if (application.getCurrentUser() != null) {
                         application.setCurrentUser(null);
                         ToastHelper.toast("您的设备可能在其它地方登录，您已被自动踢下线");
-                        ARouter.getInstance().build("/app/login").navigation();
-                        BaseApplication.getInstance().getActivityLifecycle().finishAllActivity();
+                        returnToLogin();
                     }
                 }
             }
@@ -107,18 +106,12 @@
             public void onRoomStatusChanged(RoomStatusMessage message) {
                 // Room status and float-view events are dropped while no user is signed in. Gold
                 // pool events below are posted either way.
-                if (HallHelper.getCurrentUser() == null) {
-                    return;
-                }
-                EventBus.getDefault().post(new EventWrapper<>(EventEnum.REFRESH_ROOM_STATUS, message));
+                HallHelper.postIfSignedIn(EventEnum.REFRESH_ROOM_STATUS, message);
             }
 
             @Override
             public void onSendFloatView(RoomStatusMessage message) {
-                if (HallHelper.getCurrentUser() == null) {
-                    return;
-                }
-                EventBus.getDefault().post(new EventWrapper<>(EventEnum.FLOAT_VIEW, message));
+                HallHelper.postIfSignedIn(EventEnum.FLOAT_VIEW, message);
             }
 
             @Override
@@ -139,8 +132,7 @@
                 // A custom notification that arrives with no user signed in sends the app to login
                 // and closes every activity instead of being shown.
                 if (getCurrentUser() == null) {
-                    ARouter.getInstance().build("/app/login").navigation();
-                    BaseApplication.getInstance().getActivityLifecycle().finishAllActivity();
+                    returnToLogin();
                     return;
                 }
                 dispatchCustomNotification(notification);
@@ -167,24 +159,19 @@
                     switch (baseNotifyMessage.getMsgType()) {
                         case 100:
                             //拉流通知
-                            PullFlowMessage pullFlowMessage = GsonUtils.fromJson(json, PullFlowMessage.class);
-                            EventBus.getDefault().post(new EventWrapper<>(EventEnum.PullFlowNotifyImMessage, pullFlowMessage));
+                            postParsed(json, PullFlowMessage.class, EventEnum.PullFlowNotifyImMessage);
                             break;
                         case 103:
                             //称号更新通知
-                            HonorMessage honorMessage = GsonUtils.fromJson(json, HonorMessage.class);
-                            EventBus.getDefault().post(new EventWrapper<>(EventEnum.HonorMessage, honorMessage));
+                            postParsed(json, HonorMessage.class, EventEnum.HonorMessage);
                             break;
                     }
                 }
             }
         };
-        // The true flag registers each observer. unRegisterObserver repeats these calls with
-        // false.
-        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(loginObserver, true);
-        NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(roomObserver, true);
-        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notifyObserver, true);
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(imObserver, true);
+        // unRegisterObserver goes through the same method with false, so both directions always
+        // cover the same observers.
+        observeAll(true);
         NIMClient.getService(ChatRoomService.class).enterChatRoom(new EnterChatRoomData(uid));
     }
 
@@ -204,15 +191,49 @@
 
         isRegister = false;
         LogUtil.print("解除网易大厅通知");
-        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(loginObserver, false);
-        NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(roomObserver, false);
-        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notifyObserver, false);
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(imObserver, false);
+        observeAll(false);
         NIMClient.getService(ChatRoomService.class).exitChatRoom(uid);
     }
 
     private static User getCurrentUser() {
         return BaseApplication.getInstance().getCurrentUser();
+    }
+
+    /**
+     * Registers (true) or unregisters (false) all four observers, passing the same instances
+     * either way.
+     */
+    private static void observeAll(boolean register) {
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(loginObserver, register);
+        NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(roomObserver, register);
+        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notifyObserver, register);
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(imObserver, register);
+    }
+
+    /**
+     * Opens the login screen and closes every activity.
+     */
+    private static void returnToLogin() {
+        ARouter.getInstance().build("/app/login").navigation();
+        BaseApplication.getInstance().getActivityLifecycle().finishAllActivity();
+    }
+
+    /**
+     * Posts the event only while a user is signed in; otherwise it is dropped.
+     */
+    private static <T> void postIfSignedIn(EventEnum type, T message) {
+        if (getCurrentUser() == null) {
+            return;
+        }
+        EventBus.getDefault().post(new EventWrapper<>(type, message));
+    }
+
+    /**
+     * Parses the IM content into the class its msgType maps to and posts it under the given event.
+     */
+    private static <T> void postParsed(String json, Class<T> type, EventEnum event) {
+        T message = GsonUtils.fromJson(json, type);
+        EventBus.getDefault().post(new EventWrapper<>(event, message));
     }
 
     /**
